A cargo subject keeps port, region, agent and bank codes apart from their display names, and it is left to callers to set both. When only one half is set, nothing says so: the gap passes silently, and whoever traces a blank port or agent name has no lead back to the quotation. We want a caller to be able to have a cargo subject report which of these pairs are half filled, with one warning in the log that identifies the record. A consistent subject should log nothing, and existing accessors and stored data must stay as they are.

The class is a pure carrier today. Its header says it has no behaviour of its own, Lombok generates the accessors, and the comment above the voyage ports admits the weak spot: a code and its display name are separate fields, nothing keeps them in step, and callers must set both. That is a contract stated only in prose. If a caller breaks it, the object accepts the half-filled pair and passes it on.

Take a subject where voyageLoadingPort is "SGSIN" and voyageLoadingPortName was never set. Under the present lines the two getters return "SGSIN" and null, and that is all anyone learns. The symptom probably appears much later, as an empty port on a screen or a printed document, by which time the layer that forgot the name is hard to find. The need is therefore for a diagnostic at the object that owns both halves and knows which quotation it belongs to.

The obvious place to hook such a check would be the setters, but that does not work. Setting a code and then its name are two separate calls, so a correct caller would trigger a warning between them every time. The check only makes sense once the subject is fully populated, and only the caller knows when that is. So I make it an explicit call, logUnpairedCodes, rather than something that fires by itself.

Bean validation is the other mechanism the class already leans on, since it cascades into the extension records. Turning the pairing into a constraint would reject quotations that are accepted now, which goes well beyond diagnostics. A name typed freely with no code behind it may even be legitimate in some flows. A warning gives the information without changing what gets through.

I split the work in two. findUnpairedCodes returns a list of short descriptions, and logUnpairedCodes writes them out with quotationNo, subjectNo and quotSubjectCargoId. The list is useful by itself, because a test or a caller with its own reporting can inspect it without capturing log output. Neither name starts with get or is, which matters: a bean-style name would probably make the result appear as an extra property when the object is turned into JSON or copied by property.

For the logger I use the platform's System.Logger. The file imports nothing for logging at present, and a Lombok logging annotation such as @Slf4j would rest on a logging library being on the classpath, which still has to be checked. The platform logger needs no import and no dependency. It is a static field, so Lombok gives it no accessor and Java serialization ignores it. The class comment currently singles out serialVersionUID as the one static without a getter, so I reword it to speak of static fields in general.

The pairs to cover are those whose names tie a code to a name: the two voyage ports, the loading port and destination, the geographical region, the via-site, the survey and settlement agents, the two surveyor pairs and the financing bank. For loadingPort, destination and the agents I infer from the matching Name field that the shorter one holds the code. The surveyor pairs carry only short trailing comments, so I add a note above them saying that the same check applies.

A half counts as missing when it is null, empty or only whitespace, because all three look the same to somebody reading a document. A pair is reported when exactly one half is missing, so the test is simply whether the two blank checks differ. With code "SGSIN" and a null name, the list holds "voyageLoadingPort without voyageLoadingPortName". With a null code and the name "Singapore", it holds "voyageLoadingPortName without voyageLoadingPort". With both set, or both absent, the pair adds nothing, so an untouched new subject yields an empty list and no log line.

For quotation "Q100", subject 1, no id yet and only that first gap, the warning reads: Cargo subject has unpaired codes: quotationNo=Q100, subjectNo=1, quotSubjectCargoId=null, unpaired=[voyageLoadingPort without voyageLoadingPortName]. Several gaps in one subject share that single line, which keeps the log proportional to subjects rather than to fields. I build the text by concatenation because the parameterised form of this logger goes through message formatting, which would print a subject number such as 1200 with a grouping separator in many locales.

The entries name the fields but leave out their contents. An agent name can be a person's name, and the record's identifiers are enough to look the values up. There is also a limit worth being honest about: if both halves are filled but disagree, say a new port code beside the old port's name, the check stays silent. Detecting that takes a reference lookup, which a value object should not perform. The comment on the ports therefore still tells callers to set both.

Compatibility is straightforward. GuQuotSubjectVo holds this type in its guSubjectCargoVo field, and that keeps compiling because no field or accessor changes. serialVersionUID stays at 1L and no instance field is introduced, so instances already serialized remain readable. The header sentence about having no behaviour stops being true, so it has to be rewritten to describe the one check. Nothing reports until a caller asks, so the step that saves or submits a quotation is probably the right place to invoke it afterwards.

A test should pin both directions for one pair, the whitespace-only case, and the empty result for a fresh subject. It should also fill one half of every pair in turn and expect exactly one entry each time, since the likeliest mistake in this code is a code matched with the wrong name. For the logging half, one captured warning with the identifiers in it, and silence for a consistent subject, are enough.

@@ -1,9 +1,10 @@
 /*
  * Carries one cargo subject of a quotation between layers: the owning quotation and subject
  * number, vessel and voyage details, ports kept as code and name pairs, survey and settlement
- * agents, shipping document references, and insured amounts. The class has no behaviour of its
- * own. Lombok supplies its accessors, bean validation cascades into the nested extension records,
- * and an open-cover declaration can be attached.
+ * agents, shipping document references, and insured amounts. Lombok supplies its accessors, bean
+ * validation cascades into the nested extension records, and an open-cover declaration can be
+ * attached. The only behaviour of its own is a diagnostic check that reports code and name pairs
+ * of which one half is missing.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -18,16 +19,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Class-level Lombok annotations generate a public getter and setter for each non-static field,
- * while the static serialVersionUID gets none.
+ * while the static fields get none.
  */
 @Setter
 @Getter
 public class GuQuotSubjectCargoVo implements Serializable {
+    private static final System.Logger LOGGER =
+            System.getLogger(GuQuotSubjectCargoVo.class.getName());
+
     private String quotSubjectCargoId;
 
     private String quotationNo;
@@ -100,8 +105,8 @@
     private Date estDepDate;
 
     /**
-     * Port codes and display names are separate fields, and nothing here keeps a code and its name
-     * in step, so callers must set both.
+     * Port codes and display names are separate fields, and setting one leaves the other as it was,
+     * so callers must set both. logUnpairedCodes reports the pairs that are only half filled.
      */
     private String voyageLoadingPort;//出发港CODE
 
@@ -131,6 +136,9 @@
 
     private String lcNo;
 
+    /**
+     * These agents pair a code with a name as the ports do, and logUnpairedCodes covers them too.
+     */
     private String surveyorCodeb;//检验代理
 
     private String surveyorNameb;//检验代理名称
@@ -246,4 +254,54 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lists the code and name pairs of which exactly one half is filled, by field name only. The
+     * list is empty when every pair is complete or wholly absent. A code and a name that are both
+     * filled but disagree are not detected.
+     */
+    public List<String> findUnpairedCodes() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "voyageLoadingPort", voyageLoadingPort,
+                "voyageLoadingPortName", voyageLoadingPortName);
+        addIfUnpaired(unpaired, "voyageDestination", voyageDestination,
+                "voyageDestinationName", voyageDestinationName);
+        addIfUnpaired(unpaired, "loadingPort", loadingPort, "loadingPortName", loadingPortName);
+        addIfUnpaired(unpaired, "destination", destination, "destinationName", destinationName);
+        addIfUnpaired(unpaired, "geographicalReg", geographicalReg,
+                "geographicalRegName", geographicalRegName);
+        addIfUnpaired(unpaired, "viasiteCode", viasiteCode, "viasiteName", viasiteName);
+        addIfUnpaired(unpaired, "surveyAgent", surveyAgent, "surveyAgentName", surveyAgentName);
+        addIfUnpaired(unpaired, "settlementAgent", settlementAgent,
+                "settlementAgentName", settlementAgentName);
+        addIfUnpaired(unpaired, "surveyorCodeb", surveyorCodeb, "surveyorNameb", surveyorNameb);
+        addIfUnpaired(unpaired, "surveyorCodec", surveyorCodec, "surveyorNamec", surveyorNamec);
+        addIfUnpaired(unpaired, "financialCode", financialCode, "financialName", financialName);
+        return unpaired;
+    }
+
+    /**
+     * Logs one warning naming this record and its half-filled pairs, or nothing if there are none.
+     * Call it once the subject is fully populated.
+     */
+    public void logUnpairedCodes() {
+        List<String> unpaired = findUnpairedCodes();
+        if (unpaired.isEmpty()) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Cargo subject has unpaired codes: quotationNo="
+                + quotationNo + ", subjectNo=" + subjectNo + ", quotSubjectCargoId="
+                + quotSubjectCargoId + ", unpaired=" + unpaired);
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String codeField, String code,
+                                      String nameField, String name) {
+        boolean codeMissing = code == null || code.isBlank();
+        boolean nameMissing = name == null || name.isBlank();
+        if (codeMissing != nameMissing) {
+            unpaired.add(codeMissing
+                    ? nameField + " without " + codeField
+                    : codeField + " without " + nameField);
+        }
+    }
+
 }
